Downloading a music entry is fragile today. The body is read fully into memory and written straight to the entry's final file. If the write is cut short in a way that skips the cleanup, such as the app being killed, a partial file stays behind. The next list load treats any existing file as downloaded. Tapping the same row twice starts two downloads of the same file. Two entries that resolve to the same local file do not both show as downloaded after one of them finishes. Downloads should only ever produce complete files, should not be duplicated, and should update every row that shares the file.

Right now `download` enqueues the request and, on a 2xx answer, calls `response.body().bytes()` and writes the result in one go into a `FileOutputStream` opened on `item.localPath` itself. If an `IOException` reaches the catch, the file is deleted, because `load` sets `needDownload = !file.exists()`, so any file at that path counts as finished. That cleanup only covers exceptions thrown inside the write. If the process dies halfway through writing, nothing deletes the half-written file. On the next `onCreateView`, `load` sees a file at the final path and marks the entry as not needing a download. The row then offers a broken file with no way to fetch it again.

The cure is to never write to the final path directly. The body goes into a sibling file whose name is the local path plus a `.part` suffix. Only after the stream has been copied completely and the output closed is that file renamed onto `item.localPath`. `load` only ever checks the final name, so a leftover partial file can never be mistaken for a finished one. A later download simply overwrites it, since `FileOutputStream` truncates. While I restructure the write, I copy the body through `byteStream()` in chunks of a fixed buffer (8192 bytes) instead of `bytes()`. That way the whole piece never needs to sit in one array on top of whatever buffering the HTTP layer does. The comment about `bytes()` reading everything into memory goes away with it.

The second weakness is duplication. Nothing stops the adapter from calling `download` twice for the same entry before the first answer arrives. The adapter calls it straight from the row, probably on a tap. Two requests then write the same file, and with a direct write the second could truncate a file the first has just completed. I keep a set of local paths whose request is outstanding. `download` returns early when `add` reports the path is already present. The path leaves the set at the start of `onResponse` and in `onFailure`. So an error answer, a failed write or a network failure all leave the row able to try again, just as the existing comments promise.

I key the set on `localPath` and not on the `MusicInfo` object, for two reasons. First, `load` clears `mList` and fills it with fresh objects each time the view is recreated, so object identity does not survive a reload. Second, the comment in `load` already notes that two entries whose URLs end in the same segment share one file. From the disk's point of view they are the same download. Keying on the path makes a tap on the second entry wait for the first instead of fetching the same bytes again.

That shared file is the third gap. Today, after a successful download, only the `item` captured by the callback gets `needDownload = false`. A second entry pointing at the same file keeps showing the download action even though its file now exists. The same happens to the entry's own replacement object if `load` ran again while the request was in flight. I add a private helper that clears the flag on the given item and on every entry in `mList` whose `localPath` equals it, then calls `notifyDataSetChanged`. Because `mList` is shared by reference with the adapter, changing its elements in place is enough.

I also make `download` check the final file before starting anything. If it already exists, the entry only needs to be marked, because another entry finished the shared file earlier. That avoids a request altogether and covers the case where the rows were drawn before the sibling finished. This is a visible change for the caller: a `download` call for an entry whose file is already on disk now redraws the list instead of fetching again. That fits what `needDownload` is meant to express.

Take two entries with URLs ending in `a/song.mp3` and `b/song.mp3`. Both resolve to `filesDir/song.mp3`. Under the present lines, tapping the first fetches and writes `song.mp3` and flips only the first row. The second row still offers a download, and tapping it fetches the file again and overwrites it. Under the new lines, the first tap writes `song.mp3.part`, renames it to `song.mp3` and flips both rows. Tapping the first row twice quickly sends one request, not two.

For a single entry whose download is interrupted after some bytes, the outcome differs too. Today an `IOException` deletes `song.mp3`, but a killed process leaves a truncated `song.mp3`, and the next load shows the row as downloaded. With the new lines the truncated data lives in `song.mp3.part`. The next load finds no `song.mp3` and keeps `needDownload` true.

The rename itself can fail. On Android's file system a rename within the same directory normally replaces the target, but I still check the boolean `renameTo` returns. On failure I log the two paths, delete the partial file and return without touching `needDownload`, so the row stays retryable. On an `IOException` the partial file is deleted as before, though now it is the `.part` file rather than the final one. The final path is therefore never left half-written by this code.

Threading matters for the in-flight set. It is a plain `HashSet` touched only from `download`, which the adapter probably calls on the main thread, and from the Retrofit callbacks, which on Android are probably delivered on the main thread as well. I do not add synchronization, but this is worth checking against how `NetApi` builds its Retrofit instance. Removing the path at the very start of `onResponse` is safe here because the copy and rename run synchronously in that method, so nothing else can start a download for the same path in between.

Several comments have to follow. The file header still says the download writes the file whole and flips `needDownload`. It should say that the data goes through a partial file, is renamed when complete, clears the flag on every entry sharing the file, and that a repeat request is ignored. The Javadoc on `download` changes in the same way. The note in `load` about shared files gains the remark that a finished download of either clears both. I need new imports for `InputStream`, `HashSet` and `Set`. The public signature `download(MusicInfo)` stays as it is, so the adapter's call keeps compiling.

A test should pin down a few things. Two calls to `download` for the same path before any answer produce one request. A successful answer leaves the final file present and no `.part` file, and clears `needDownload` on every entry sharing the path. An `IOException` mid-copy leaves neither file, with the flag still true. A `download` call for an entry whose file already exists makes no request and just clears the flag.

@@ -3,7 +3,9 @@
  * VideoMusicActivity and to this fragment. load fetches the list through HttpManager and derives
  * each entry's local state. Each entry's local file sits in getFilesDir under the last segment of
  * its URL; the entry needs a download while that file is missing. download fetches one entry's
- * file when the adapter asks, writes it whole and flips needDownload. mList is shared by reference
+ * file when the adapter asks, streams it into a partial file beside the final one and renames it
+ * into place only when complete, then clears needDownload on every entry that shares that file.
+ * A second request for a file already on its way is ignored. mList is shared by reference
  * with the adapter and is changed in place, then redrawn through notifyDataSetChanged.
  */
 package com.lanrilio.www.fragment;
@@ -33,8 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -47,9 +52,14 @@
  */
 public class VideoMusicFragment extends Fragment {
     private static final String TAG = "VideoMusicFragment";
+    // Suffix of the file a download writes into before it is renamed to the entry's local path.
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private final List<MusicInfo> mList = new ArrayList<>();
     private VideoMusicAdapter mAdapter;
+    // Local paths whose download has been requested and has not answered yet.
+    private final Set<String> mDownloading = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
                 if (!isAdded()) return;
                 mList.clear();
                 for (MusicInfo item : data) {
-                    // Two entries whose URLs end in the same segment share one file.
+                    // Two entries whose URLs end in the same segment share one file; a finished
+                    // download of either clears needDownload on both.
                     File file = new File(getActivity().getFilesDir(), Uri.parse(item.url).getLastPathSegment());
                     item.localPath = file.getPath();
                     item.needDownload = !file.exists();
@@ -95,38 +106,76 @@
         }));
     }
 
-    /** Fetches the entry's file into its local path, then clears needDownload and redraws. */
+    /**
+     * Fetches the entry's file into its local path, then clears needDownload on every entry that
+     * shares that path and redraws. A request for a path whose download is still running is
+     * ignored; a path whose file already exists is marked downloaded without fetching.
+     */
     public void download(final MusicInfo item) {
+        final File target = new File(item.localPath);
+        if (target.exists()) {
+            // Another entry with the same last URL segment has already stored this file.
+            markDownloaded(item);
+            return;
+        }
+        // A second tap while the first download is running would fetch and write the same file
+        // twice.
+        if (!mDownloading.add(item.localPath)) return;
         NetApi.getApi().download(item.url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                mDownloading.remove(item.localPath);
                 // A non-2xx answer leaves needDownload true, so the row keeps offering the
                 // download.
                 if (!response.isSuccess()) {
                     Log.e(TAG, "download of " + item.url + " answered " + response.code());
                     return;
                 }
-                // bytes() reads the whole body into memory before writing; try-with-resources
-                // closes the file in every case.
-                try (FileOutputStream out = new FileOutputStream(item.localPath)) {
-                    out.write(response.body().bytes());
+                // The body is copied in chunks into a partial file that is renamed only when
+                // complete, so a write cut short, even by the process dying, never leaves a file
+                // at the local path that load would take as downloaded.
+                File part = new File(item.localPath + PART_SUFFIX);
+                try (InputStream in = response.body().byteStream();
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "cannot store " + item.localPath, e);
-                    // The partial file is removed because load treats any existing file as
-                    // downloaded.
-                    new File(item.localPath).delete();
+                    part.delete();
                     return;
                 }
-                item.needDownload = false;
-                mAdapter.notifyDataSetChanged();
+                if (!part.renameTo(target)) {
+                    Log.e(TAG, "cannot move " + part.getPath() + " to " + item.localPath);
+                    part.delete();
+                    return;
+                }
+                markDownloaded(item);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Nothing has changed yet, so the row still offers the download and it can be
                 // tried again.
+                mDownloading.remove(item.localPath);
                 Log.e(TAG, "download of " + item.url + " failed", t);
             }
         });
     }
+
+    /**
+     * Clears needDownload on the item and on every listed entry stored at the same path; the item
+     * may no longer be in mList when load ran again meanwhile.
+     */
+    private void markDownloaded(MusicInfo item) {
+        item.needDownload = false;
+        for (MusicInfo entry : mList) {
+            if (item.localPath.equals(entry.localPath)) {
+                entry.needDownload = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
